The download progress notification misbehaves whenever the server's announced length is missing or wrong. Without a length, the notification shows "下载进度：0%" with an empty bar for the whole download, so it looks stuck even while data arrives. If more bytes come in than were announced, the text climbs past 100%. The notification should always show honest progress. When no length is known, the bar should run indeterminate and the text should show how much has been received so far. With a known length, the value should never pass 100%.

Today onLoading turns each callback into a whole percentage. When total is greater than zero it computes current * 100 / total in long arithmetic and casts the result to int. When total is zero or less it uses 0. A notification is posted only when that percentage differs from the last one posted, which is stored in shown and starts at -1. In the builder branch the builder gets setProgress(100, percent, false) and the text "下载进度：" + percent + "%". In the other branch the progress bar in the custom content view gets the same determinate value.

The unknown-length case is the real weakness. A server that streams without a length gives a total of zero or less. The first callback posts 0, and every later callback also computes 0. That equals shown, so the method returns early every time. From the user's side the notification reads "下载进度：0%" with an empty bar until onSuccess replaces it. For a download of several megabytes that looks exactly like a hung download. The comment describes this behaviour but does not make it any less misleading.

The second problem is a server that announces less than it sends. Take total 1,000,000 and current 1,200,000. The present code computes 120, posts it, and the text reads "下载进度：120%". The progress widget probably clamps the bar at its maximum, but the text does not. Holding the value with Math.min(100, …) fixes that, and the existing comment that a download posts at most about 101 times becomes strictly true rather than an assumption about the server.

For the unknown case I want the bar in indeterminate mode, which both NotificationCompat.Builder.setProgress and RemoteViews.setProgressBar support through their last argument. I also want the text to show the bytes received so far, so the user sees movement. The text can only change in the builder branch. The custom layout is only known to contain the ProgressBar with id notification_progress_layout_pb, and I have no id for any text view in it, so that branch gets the indeterminate bar and nothing more.

Throttling still matters when the length is unknown, because xUtils calls onLoading often and each notify is a cross-process call. A percentage cannot serve as the key, so I post again each time current crosses another fixed step of 100 KB. That needs a new constant for the step and a field for the last posted step. The field starts at -1 for the same reason shown does, so the very first callback at current 0 posts straight away and the indeterminate bar appears from the start.

One alternative would be to fake a percentage, for example against an assumed size. That would show made-up numbers. Another would be to post on every callback when the length is unknown, which floods the notification manager. A fixed byte step keeps the update rate modest for any download size, and the text never claims more than is known.

Two branches of onLoading now post the same way, so I move the builder-or-notification choice into one private post method. It takes the percentage, the indeterminate flag and the text. The known-length path calls it with false and the existing "下载进度：" text, unchanged. The unknown path calls it with 0, true and a "已下载：" text.

The notification branch keeps its comment about the required ProgressBar. It gains a note that the text argument does not reach that view. The constructor comment that says onLoading uses the notification branch when no builder is given stays true, because post makes the same test on useBuilder and builder.

Sizes are formatted by a small static helper. Below one megabyte it shows whole kilobytes with integer division. From one megabyte up it shows megabytes with one decimal through String.format. I pass Locale.US so the decimal separator is always a dot rather than depending on the device locale, which means java.util.Locale has to be imported.

Worked examples with a total of 0 follow. At current 500,000 the step is 500,000 / 102,400 = 4, and the text is "已下载：488KB". At current 3,500,000 the step is 34, and the text is "已下载：3.3MB", since 3,500,000 / 1,048,576 is about 3.34. Under the present lines both cases still show "下载进度：0%". With total 2,000,000 and current 500,000 the result is 25 under both old and new lines. With total 1,000,000 and current 1,200,000 the old lines give 120 and the new give 100.

Everything outside onLoading stays as it is. That covers execute, the constructors, onSuccess, onFailure and done, so the caller that creates the task with its external download directory is not affected. The class header comment describes how progress is displayed, so I extend it with the unknown-length behaviour. The comment above the percentage computation loses its sentence about an unknown total showing 0, because that path no longer reaches it, and gains one about the clamp.

A test should feed onLoading through a mocked NotificationManager and check three things. With total 0, posts happen at current 0 and again only after each 102,400 bytes, with indeterminate progress. With current greater than total the posted value is 100. With an ordinary length the same percentages and texts appear as before. The formatter is worth pinning at 1,048,575 bytes, which gives "1023KB", and at 1,048,576 bytes, which gives "1.0MB".

@@ -2,7 +2,9 @@
  * xUtils RequestCallBack that downloads url into a file in dir and reports progress in
  * notification id. Two constructors choose the display: with useBuilder and a builder, each new
  * percentage rebuilds the builder's notification; otherwise the progress bar in the given
- * notification's custom view is updated. execute starts the download; onSuccess replaces the
+ * notification's custom view is updated. When the server sends no length, the bar runs
+ * indeterminate and the builder's text shows the size received so far. execute starts the
+ * download; onSuccess replaces the
  * notification, under the same id, with one that opens the package installer on the file, and
  * onFailure with one carrying a failure text.
  */
@@ -23,6 +25,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Downloads a new version into dir and shows the progress in a notification, either through the
@@ -43,6 +46,14 @@
      * Starts at -1 so the first onLoading posts a notification even at 0%.
      */
     private int shown = -1;
+    /**
+     * Bytes received between two posts while the server sends no length.
+     */
+    private static final long UNKNOWN_STEP = 100 * 1024;
+    /**
+     * Last posted multiple of UNKNOWN_STEP while the length is unknown; -1 so the first call posts.
+     */
+    private long shownStep = -1;
 
     public DownloadTask(Context context, String url, String dir, String fileName, boolean useBuilder,
                         NotificationManager manager, NotificationCompat.Builder builder, int id) {
@@ -75,24 +86,53 @@
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
-        // Example: total 2,000,000 and current 500,000 give 25; the product is computed in long,
-        // and an unknown total of 0 or less shows 0.
-        int percent = total > 0 ? (int) (current * 100 / total) : 0;
+        if (total <= 0) {
+            // Without a length no percentage exists: the bar runs indeterminate and the text shows
+            // the bytes received so far, posted again each time another UNKNOWN_STEP bytes arrive.
+            long step = current / UNKNOWN_STEP;
+            if (step == shownStep) {
+                return;
+            }
+            shownStep = step;
+            post(0, true, "已下载：" + formatSize(current));
+            return;
+        }
+        // Example: total 2,000,000 and current 500,000 give 25; the product is computed in long.
+        // A server that sends more than it announced is held at 100 instead of going past it.
+        int percent = (int) Math.min(100, current * 100 / total);
         // Only a change of whole percent posts, so a download updates the notification at most
         // about 101 times.
         if (percent == shown) {
             return;
         }
         shown = percent;
+        post(percent, false, "下载进度：" + percent + "%");
+    }
+
+    /**
+     * Shows percent (or an indeterminate bar) through the builder or the custom notification.
+     */
+    private void post(int percent, boolean indeterminate, String text) {
         if (useBuilder && builder != null) {
-            builder.setProgress(100, percent, false).setContentText("下载进度：" + percent + "%");
+            builder.setProgress(100, percent, indeterminate).setContentText(text);
             manager.notify(id, builder.build());
         } else if (notification != null) {
             // The notification's contentView must contain a ProgressBar with id
-            // notification_progress_layout_pb.
-            notification.contentView.setProgressBar(R.id.notification_progress_layout_pb, 100, percent, false);
+            // notification_progress_layout_pb; the text has no view to go to here.
+            notification.contentView.setProgressBar(R.id.notification_progress_layout_pb, 100, percent, indeterminate);
             manager.notify(id, notification);
         }
+    }
+
+    /**
+     * Whole kilobytes below one megabyte, otherwise megabytes with one decimal: 500,000 gives
+     * 488KB and 3,500,000 gives 3.3MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
     }
 
     @Override
